Setting up the tabbed pager asks subclasses for their fragments and tab titles twice: once to check that the counts match and again to build the tabs and the adapter. The check may therefore vouch for a list the pager never gets, and every fragment is built twice. The page-change hookup also carries empty callbacks that only add noise. Fetch each value once and keep only the callback that matters.

Today `init` calls `getFragments()` and `getTabViewTitle()` in the `if` condition. It then calls them again: the titles go to `vTabview.setTabText` and the fragments go to the `MyFragmentPagerAdapter` constructor. The comment above the adapter line says this outright: the adapter gets the list from the second call, not the one whose size was checked. Subclasses implement these as abstract getters, and they probably build a fresh list of new fragment instances on each call. The guard is therefore only as good as the hope that two calls agree. Each screen also creates a full set of fragments that is thrown away at once.

The clearer idiom is to fetch each value once into a local, `fragments` and `titles`, and use those locals for the check, for the tab text and for the adapter. The check then guards exactly the objects the pager receives, and the comment that warns about the second call can become one that states the guarantee. I leave `getTitleText()` as a single call, because it is already called only once. I also leave `setCurSelectedPostion` alone: its bound is a separate question, and changing it would change what callers get.

The second awkward spot is the anonymous `ViewPager.OnPageChangeListener`. It has to override `onPageScrollStateChanged` and `onPageScrolled` with empty bodies only to reach `onPageSelected`. The support library's `ViewPager.SimpleOnPageChangeListener` exists for exactly this case. It is a nested class of the already imported `ViewPager`, so no new import is needed. The empty overrides go away, and `onPageSelected` keeps calling `vTabview.setSelectedPosition(position)` unchanged. I could have pulled the listener out into a named field or an inner class, but the inline anonymous style matches the tab click listener next to it, so I keep the shape and only change the base type.

Take a subclass whose `getFragments()` returns three freshly built fragments and whose `getTabViewTitle()` returns three titles. Under the present lines, six fragment objects are created and three are discarded. With locals, three are created, and all three reach the adapter. Now take a subclass whose getter could return three fragments on one call and two on the next. Today the check could pass on three and the adapter could still receive two, leaving tabs without pages. With locals, the list that passes the check is the list that is paged. The mismatch branch behaves as before: three fragments with two titles still log "fragment size must equels tabviewtitle size" and leave the pager without an adapter, so the comment about that example stays true.

Nothing in the signatures changes. The subclasses' overrides of `getFragments`, `getTabViewTitle` and `getTitleText` compile as they are, and `ResourceSortActivity`'s call to `setCurSelectedPostion(0)` is untouched. A test should count calls to `getFragments()` during `onCreate` and expect exactly one. It should also check that the adapter holds the same list instance that was size-checked, and that selecting page 2 still marks tab 2 as selected.

@@ -45,18 +45,19 @@
     }
 
     private void init() {
+        List<Fragment> fragments = getFragments();
+        String[] titles = getTabViewTitle();
         // For example, three fragments with two titles take this branch and leave the pager empty.
-        if (getFragments().size() != getTabViewTitle().length) {
+        if (fragments.size() != titles.length) {
             LogUtil.showLog(TAG, "fragment size must equels tabviewtitle size");
         } else {
             // v_TitleView is inherited from BaseActivity.
             v_TitleView.setTitle(getTitleText());
 
-            vTabview.setTabText(getTabViewTitle());
+            vTabview.setTabText(titles);
 
-            // getFragments is called again here, so the adapter gets the list returned by this
-            // call, not the one whose size was checked above.
-            adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), getFragments());
+            // The adapter gets the same list whose size was checked above.
+            adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
             vViewPager.setAdapter(adapter);
             vTabview.setClickListener(new TabView.ClickListener() {
                 @Override
@@ -64,19 +65,11 @@
                     vViewPager.setCurrentItem(position, true);
                 }
             });
-            vViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
+            vViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     //选中某一个vTabview
                     vTabview.setSelectedPosition(position);
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
             });
             // Ten pages on each side of the current one stay alive, so a screen with up to eleven
